In the picture preview, photos can only be deleted one at a time, and each one needs its own confirmation. Someone who wants to start over with a full set has to tap through the same dialog for every picture. Please let users delete all the pictures at once from the delete dialog, after a separate confirmation. The calling screen should receive the same kind of result as when the last picture is deleted today.

The delete dialog asks "要删除这张照片吗？" and offers only 取消 and 确定, and 确定 leads to deleteCurrent, which removes exactly one item at the pager's current index. Nothing acts on the whole list. With five pictures, clearing the set means pressing delete and confirming five times over. That is a gap in a screen whose whole purpose is looking through pictures and discarding them.

The existing dialog is the natural home for the new choice. A separate button on the screen would need a layout change, whereas AlertDialog already has a neutral slot that this dialog leaves free. I only offer 全部删除 when more than one picture is left, because with a single picture it would do the same as 确定. Since the first dialog talks about "this" picture, one stray tap there should not wipe the set, so the neutral button opens a second question that states the count. For five pictures it reads "要删除全部5张照片吗？", and its 取消 leaves everything as it was.

The important part is what goes back to the caller. Items whose status equals Constant.OLDGOODSPHOTO have to be gathered in deleted, while local files are simply dropped. Both ways of deleting need that rule, so I move the check into one small method instead of writing it twice. Deleting everything records the items in list order, empties images and leaves through onBackPressed, just as removing the last picture does. The class comment promises the remaining pictures and the server deletions on leaving, so callers need no new extra or result code. They can already receive an empty list today, so they probably cope with it, though that is worth checking in the screens that start this one.

Take a list A, B, C where A and C are server photos and B is a local file, with B showing. Today 确定 leaves A and C in images and deleted empty; getting to an empty list takes two more rounds. With the new choice confirmed, images is empty at once and deleted holds A then C. If only A is left, the dialog looks as it does now, and 确定 still gives an empty list with A in deleted. The pager also needs care: its item count drops from three to zero in one go, and ViewPager objects if it does a pass over an adapter whose count changed unannounced. I therefore notify the adapter after clearing and before leaving, in case a layout pass comes while the screen is closing.

A test should pin down that mixed case: the result list is empty and the deleted list holds only the server photos, in their order. It should also check that cancelling the second dialog changes nothing, that the neutral button is absent for a single picture, and that 确定 in the first dialog still removes only the current one. The class comment speaks of leaving by "deleting the last one", so I reword it to cover both ways of ending up with no pictures.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * 预览删除: the given pictures one per page, each of which can be deleted. Leaving the screen
- * (back, or deleting the last one) returns the remaining pictures as
+ * 预览删除: the given pictures one per page, which can be deleted singly or all at once. Leaving
+ * the screen (back, or having no picture left) returns the remaining pictures as
  * ImagePicker.EXTRA_RESULT_ITEMS and the deleted ones that are on the server ("oldgoodsphoto") as
  * ImagePicker.EXTRA_DEL_ITEMS, with RESULT_OK.
  */
@@ -105,19 +105,46 @@
     }
 
     private void confirmDelete() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("要删除这张照片吗？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> deleteCurrent())
+                .setPositiveButton("确定", (dialog, which) -> deleteCurrent());
+        // With a single picture this would do the same as the positive button.
+        if (images.size() > 1) {
+            builder.setNeutralButton("全部删除", (dialog, which) -> confirmDeleteAll());
+        }
+        builder.show();
+    }
+
+    /** Asks again, since the first dialog only speaks of the current picture. */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("要删除全部" + images.size() + "张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteAll())
                 .show();
+    }
+
+    private void deleteAll() {
+        for (ImageItem item : images) {
+            recordDeleted(item);
+        }
+        images.clear();
+        // The pager must know the new count in case it is laid out again while closing.
+        adapter.notifyDataSetChanged();
+        onBackPressed();
+    }
+
+    /** Keeps a removed item for the caller if it is on the server; local files are dropped. */
+    private void recordDeleted(ImageItem item) {
+        if (Constant.OLDGOODSPHOTO.equals(item.status)) {
+            deleted.add(item);
+        }
     }
 
     private void deleteCurrent() {
         // The pager index matches the list index because the adapter reads images directly.
-        ImageItem item = images.remove(viewPager.getCurrentItem());
-        if (Constant.OLDGOODSPHOTO.equals(item.status)) {
-            deleted.add(item);
-        }
+        recordDeleted(images.remove(viewPager.getCurrentItem()));
         // With nothing left the screen closes through onBackPressed, so the empty list and the
         // deletions still reach the caller.
         if (images.isEmpty()) {
